A business filter builder only moves in one direction. Once open-now, newly-open or reservation is on, nothing turns it off, and a single amenity name cannot be withdrawn. Anyone deriving several searches from one builder, or mapping checkbox values onto it, has to branch or start over. Let callers give each of the three flags an explicit true or false, and take one amenity name back off. Withdrawing a name must not alter the list a caller supplied or a filter already built, and withdrawing the last one should leave no amenity list. Existing calls keep working.

The builder has three flag setters, setOpenNow, setNewlyOpen and setReservation, and none of them takes an argument. Each assigns true and returns the builder. The comment above the first one says so openly: it can only turn the flag on, and there is no way to turn it off again. That is fine for a chain written once with every criterion known in advance. It is awkward as soon as the builder lives longer than one expression or the value comes from somewhere else.

The most ordinary case is a boolean that the caller already holds, say the state of a checkbox. With the present methods the caller cannot hand that value over. They have to break the chain and write an if around setOpenNow, and the same for the other two flags. Three optional flags mean three such branches, all of which exist only because the setter refuses a value it could simply store.

The second case is a builder used for more than one search. Take a builder on which setOpenNow has been called and a first filter built from it. For the second search the caller wants the same criteria without open-now. Today every further build from that builder gives isOpenNow as true, because no call on it stores false. The only way out is a fresh builder with all the other criteria entered again.

Amenities have the same gap in a different shape. addAmenities puts one name in, and setAmenities replaces the whole list, but nothing takes one name out. A caller who kept a reference to the list can remove from it directly, yet the class comment says the list reference is shared between builder and filter. So that removal also reaches any filter already built from the same builder, which is a nasty surprise for code that derives variants.

For the flags I add an overload of each setter that takes a primitive boolean and stores it. The existing forms without an argument stay, and now pass true to the overload, so their result is what it was. I keep the setter names rather than inventing clearOpenNow and its two siblings, because a clearing method would help the second case only. A caller holding a boolean would still need the branch. One overload covers both.

With the new lines, a chain of setOpenNow() followed by setOpenNow(false) leaves the builder's field at false, and the filter built from it answers false from isOpenNow. Reversing the two calls gives true. The last call before build decides, which is the usual reading of a setter, and I say so in the comments. Setting false on a flag that was never touched changes nothing, since a new builder already starts with false there.

The parameter is a primitive, matching the fields. A caller who passes a Boolean that happens to be null gets a NullPointerException from unboxing at the call, before anything is stored. I prefer that to accepting the wrapper and quietly reading null as false, because a missing value and a deliberate no are different things and the filter has no third state to hold the difference.

For amenities I add removeAmenities, named to pair with addAmenities, which also takes a single name despite the plural. It copies the current names into a new LinkedList, removes the given name from the copy, and only then puts the copy in place of the old list. Removing in place would be shorter, but it would reach into the caller's own list after setAmenities and into every filter that shares it. It would also fail on an unmodifiable list, which the copy handles without trouble.

As an example, suppose the builder holds wifi, parking, wifi and one filter has been built. After removeAmenities("wifi") the builder holds parking alone, and the next filter reports just that. The first filter still has all three entries, because its list was never touched. I remove every occurrence rather than the first, since a caller who withdraws wifi does not expect it to remain because it was added twice. The match is exact, so "WiFi" would leave those entries alone.

When parking is then removed as well, nothing is left, and I set the builder's list back to null instead of keeping an empty one. The comment on addAmenities already promises that a filter built with no amenities returns null from getAmenities, so the withdrawn state equals the untouched state. The code that turns filters into request bodies and query parameters checks getAmenities with CollectionUtils.isNotEmpty, so for it null and empty come to the same thing.

Removing a name that is not in the list must be harmless. The copy is thrown away if removeAll reports no change, so the builder keeps the very list it had, including an empty one a caller may have set on purpose. With no list at all the method returns at once. A null name is legal too: addAmenities does not refuse one, and a singleton set compares null safely, so it can be taken out again. That needs the Collections import.

I deliberately leave the sharing itself alone. Copying the list in the constructor would be tidier, but callers may rely on addAmenities appending to the list they passed, and that change is not needed here. It does leave one asymmetry: appending on the builder after a build can still reach the earlier filter, while removing does not. The constructor comment now states both halves, so nobody has to work it out from the code.

Several other comments become false or incomplete and have to follow. The flag fields say they read false unless the matching setter was called, but a setter can now be called with false. The note on setOpenNow about being one way goes. The addAmenities comment needs to say that after a removal the names may sit in a list of the builder's own. I also document on setAmenities that null withdraws all names, since that already works and completes the picture.

Tests should pin each flag separately through on, off and on again, and check that the calls without an argument still give true. For amenities they should cover duplicates, an absent name, the last name leading to null, an unmodifiable source list, and above all that both the caller's list and an earlier filter keep the removed name. One more worth having is an add after a removal, which must land in the builder's new list and leave the caller's original unchanged.

@@ -2,10 +2,13 @@
  * Carries business search criteria: amenity names, three on/off flags for open-now, newly-open and
  * reservation, and optional price and rating sub-filters. Values are gathered on a Builder and
  * copied once into final fields by the private constructor, so a built filter exposes only
- * getters. The amenity list reference is shared between builder and filter, not copied.
+ * getters. The amenity list reference is shared between builder and filter, not copied. Criteria
+ * can be withdrawn on the builder again before the next build; withdrawing an amenity swaps in a
+ * new list, so filters already built keep theirs.
  */
 package com.fenvovel.sdk.entity.model.search;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
     /**
      * The three flags are primitive booleans, so they read false unless the matching builder
-     * setter was called.
+     * setter turned them on. A flag may be set more than once; the value from the last call
+     * before build is the one kept here.
      */
     private final boolean openNow;
 
@@ -63,7 +67,8 @@
 
     /**
      * Each field is copied once here; later changes to the builder do not reach this filter,
-     * except through the shared amenity list.
+     * except for names appended to the shared amenity list. Removing a name on the builder swaps
+     * in another list there, so this filter keeps the name.
      */
     private BusinessFilter(Builder builder) {
         this.openNow = builder.openNow;
@@ -93,7 +98,8 @@
 
         /**
          * The list is created lazily, so a filter built with no amenities returns null from
-         * getAmenities; after setAmenities, this appends into the caller's list.
+         * getAmenities; after setAmenities, this appends into the caller's list, unless
+         * removeAmenities has since put a list of the builder's own in its place.
          */
         public Builder addAmenities(String amenity) {
             if (amenities == null) {
@@ -103,27 +109,83 @@
             return this;
         }
 
+        /**
+         * Takes every occurrence of the given name off the list. The name must match exactly; a
+         * name that is not there leaves the builder as it was. The remaining names go into a new
+         * list, so neither the list passed to setAmenities nor a filter built earlier loses the
+         * name. When no name is left, the builder has no list again, as if none had been added.
+         *
+         * @param amenity the name to take off
+         * @return this builder
+         */
+        public Builder removeAmenities(String amenity) {
+            if (amenities == null) {
+                return this;
+            }
+            List<String> remaining = new LinkedList<>(amenities);
+            if (remaining.removeAll(Collections.singleton(amenity))) {
+                amenities = remaining.isEmpty() ? null : remaining;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, keeping the given reference without copying it. Null withdraws
+         * all names gathered so far.
+         */
         public Builder setAmenities(List<String> amenities) {
             this.amenities = amenities;
             return this;
         }
 
         /**
-         * Takes no argument: it can only turn the flag on, and the builder offers no way to turn
-         * it off again. setNewlyOpen and setReservation work the same way.
+         * Turns the flag on, the same as passing true to the variant with an argument.
+         * setNewlyOpen and setReservation work the same way.
          */
         public Builder setOpenNow() {
-            this.openNow = true;
+            return setOpenNow(true);
+        }
+
+        /**
+         * Sets the flag to the given value. False is what a new builder starts with, so passing it
+         * undoes an earlier call; the last call before build decides. setNewlyOpen and
+         * setReservation work the same way.
+         *
+         * @param openNow whether to ask for businesses that are open now
+         * @return this builder
+         */
+        public Builder setOpenNow(boolean openNow) {
+            this.openNow = openNow;
             return this;
         }
 
         public Builder setNewlyOpen() {
-            this.newlyOpen = true;
+            return setNewlyOpen(true);
+        }
+
+        /**
+         * Sets the flag to the given value; false undoes an earlier call.
+         *
+         * @param newlyOpen whether to ask for newly opened businesses
+         * @return this builder
+         */
+        public Builder setNewlyOpen(boolean newlyOpen) {
+            this.newlyOpen = newlyOpen;
             return this;
         }
 
         public Builder setReservation() {
-            this.reservation = true;
+            return setReservation(true);
+        }
+
+        /**
+         * Sets the flag to the given value; false undoes an earlier call.
+         *
+         * @param reservation whether to ask for the reservation criterion
+         * @return this builder
+         */
+        public Builder setReservation(boolean reservation) {
+            this.reservation = reservation;
             return this;
         }
 
